The due-date lists on the payment-reminder settings window will send any combination the user picks. February 30, April 31, or day 32 of any month all go to the controller unchecked, and so does a date that has already passed. The lists also always open on the earliest year, month and day instead of on today. When time-based reminding is switched on, an impossible or past date should be refused with a clear message before anything is sent. The lists should open on today's date so that a valid choice is the starting point.

Today 催款下载钮 checks two things before it builds the frame. First it checks that none of the four text fields converts to more than 65535. Then it checks that 新密码 and 新密码确认 hold the same text. If both pass, it reads the selected text of 催款年, 催款月 and 催款日 and converts each to an int. Each value is narrowed into bytes 16, 17 and 18 with ConvHelpers.integer2byte. Nothing compares these three values with each other or with the calendar. The lists are filled in 催款设置窗口$创建完毕: years "20" to "99", months "1" to "12" and days "1" to "32". So month "2" with day "30" goes out as 2 and 30, and any month with day "32" goes out as 32.

The date only matters when 启用时间催款 is checked. That box fills byte 14, and the controller probably ignores bytes 16 to 18 when byte 14 is 0. So the new check runs only when 启用时间催款.选中() is true. With the box unchecked, the date goes out exactly as it does now, so nothing changes for users who never enable time-based reminding.

I add two rules. The first is that the day must exist in the chosen month. The second is that the date must not lie before today on the device. A due date that is already past is almost certainly a mistake. For the first rule I add a small helper, 催款月天数, which returns 28 or 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. The year in the list is two digits. Every value from 20 to 99 that is divisible by 4 is a leap year in either the 1900s or the 2000s, because 00 is not offered. So a plain 年 % 4 == 0 test is correct for every entry the list holds, and I do not need to decide which century is meant.

For the second rule I take Calendar.getInstance() and build a comparable number from today's date. That number is (YEAR % 100) × 10000 + (MONTH + 1) × 100 + DAY_OF_MONTH. I compare it with 年 × 10000 + 月 × 100 + 日 from the lists. Only a strictly smaller selection is refused, so today itself is allowed. java.util.Calendar is in the standard library, so the import is the only extra dependency. Reducing the year to two digits matches what the list offers and what byte 16 carries. I also check that the month is between 1 and 12 before the day test, because 到整数 of an odd entry should never index into nonsense.

I put both rules into one method, 催款日期错误. It returns the message text for the first rule that fails, or null when the date is acceptable. The caller calls it once, before the validation chain, and keeps the result in a local 日期错误. The call is skipped entirely when 启用时间催款 is off. Calling it once matters. If I put the call straight into the else-if condition and called it again for the message, a call just before midnight and another just after could disagree. The message box could then receive null. Storing the result once keeps the condition and the message consistent.

The new branch sits between the range check and the password comparison. It shows the message in a 信息框 with the same title "恒远提示" and button "确定" as the other two branches. When it fires, nothing further happens: binA is not touched, 页面功能 and 下载的设置项 are not set, and 发送数据 is not called. That matches the existing promise that a failed validation leaves everything as it was. The one existing side effect still happens first: 子窗口.接收的应答 is emptied before any check, just as it already is for the other two failures.

Order of messages is a deliberate choice. An out-of-range number still wins over everything, as it does now. A bad date now wins over a password mismatch. A structure that checked passwords first would need the send block pushed one level deeper, or the equality test inverted. Either way a long stretch of untouched encoding code would move around for no benefit. Inserting one else-if keeps the send path exactly where it is.

Refusing past dates creates a problem with the current defaults. Once the lists are filled, they show their first entries, "20", "1" and "1". That date is always in the past. Someone who ticks 启用时间催款 and presses 下载入控制器 without touching the lists would therefore always be refused. So the lists should open on today.

I add 选中今天日期 and call it at the end of 催款设置窗口$创建完毕, after the three fill loops. The lists must already hold their entries at that point, or the index would point at nothing. It selects index YEAR % 100 − 20 in 催款年, but only when that two-digit year is between 20 and 99. Outside that range it leaves the list where it is rather than selecting a missing entry. It selects index MONTH in 催款月, because Calendar months are zero-based and the list starts at "1". It selects DAY_OF_MONTH − 1 in 催款日. The 现行选中项 setter with an int argument already exists on the list type; other code of the program calls 开启使用次数.现行选中项(0) in exactly that form.

This is a change other code could notice. Right after the window is built, the three date lists now point at today instead of the first entry. The shared module probably restores saved settings into this window afterwards. If it restores a list selection, that still overrides the default, and a restored date that has since passed will now be flagged when sent. That is the intended outcome. Nothing about the encoding changes: bytes 16 to 18 still receive the selected entries converted to int, and the frame layout, the XOR over bytes 0 to 43 and the trailer at byte 45 stay as they are.

Here is a worked example. Say 启用时间催款 is checked and the lists show "25", "2", "30". Today the frame would carry 25, 2 and 30 in bytes 16 to 18. With the change, 催款月天数(25, 2) returns 28 because 25 % 4 is 1, so 30 > 28. The user sees "所选催款日期不存在" and nothing is sent. With "24", "2", "29", the helper returns 29 because 24 % 4 is 0. That date passes the first rule and is then judged only against today. Day "32" with month "1" is refused because 32 > 31.

For the past-date rule, suppose the device date is 10 March 2025. The reference number is 25 × 10000 + 3 × 100 + 10 = 250310. A selection of "25", "3", "9" gives 250309, which is smaller and is refused with "催款日期不能早于今天". "25", "3", "10" gives 250310 and goes through. On that same day, 选中今天日期 selects index 5 ("25") in 催款年, index 2 ("3") in 催款月 and index 9 ("10") in 催款日. The default selection is therefore acceptable as it stands.

Some edge cases remain. Day "32" stays in the list because removing it would change what the list offers and what other code may restore by index. It simply never validates when time-based reminding is on. A device clock in a year ending below 20 leaves 催款年 on its first entry. Every selectable year would then compare as later than today, which is harmless. I also update the class header and the 催款下载钮 comment so they mention the date check. The latter still says validation covers only the four text fields, which would become false.

A test should pin down several cases, all with 启用时间催款 checked unless noted. February 29 must be accepted in a year divisible by 4 and refused otherwise. Day 31 must be refused in months 4, 6, 9 and 11, and day 32 in every month. Today must be accepted and yesterday refused. With 启用时间催款 unchecked, any selection must still send exactly as it does now. A refused date must leave binA, 页面功能 and 下载的设置项 unchanged. After the window is created, the three lists must show today's entries.

@@ -6,7 +6,9 @@
  * looks up two other windows, raises two grey masking panels over parts of the form, disables the
  * controls under them and fills the four drop-down lists. 修改密码 toggles the password mask at run
  * time. A send is gated on the shared counter u516cu7528u6a21u5757.判断催款次数 being zero, and it
- * leaves 页面功能 and 下载的设置项 in that shared module set for code that handles the reply.
+ * leaves 页面功能 and 下载的设置项 in that shared module set for code that handles the reply. When
+ * 启用时间催款 is checked, a due date that does not exist or lies before today is refused, and the
+ * date lists open on today's date.
  */
 package com.melbezo;
 
@@ -38,6 +40,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.util.Calendar;
 
 /**
  * $define stores this instance in the static 催款设置窗口, so any code that reads that field sees the
@@ -158,6 +161,9 @@
         // Adds 32 entries, "1" to "32", read back into byte 18.
         for (int i = 1; i <= 32; i++)
             催款日.添加项目(Integer.toString(i));
+        // Must follow the three loops, because it selects entries by index. Without it the lists
+        // would show "20", "1", "1", which the past-date check in 催款下载钮 always refuses.
+        选中今天日期();
     }
 
     /**
@@ -192,9 +198,10 @@
     }
 
     /**
-     * Validates the four text fields, encodes every control into binA, appends the XOR byte and
-     * trailer, sets two shared module fields and sends the frame. If validation fails, a message
-     * box is shown and nothing is sent, no shared field is changed and binA is left as it was.
+     * Validates the four text fields and, when 启用时间催款 is checked, the selected due date, then
+     * encodes every control into binA, appends the XOR byte and trailer, sets two shared module
+     * fields and sends the frame. If validation fails, a message box is shown and nothing is sent,
+     * no shared field is changed and binA is left as it was.
      */
     public void 催款下载钮() {
         u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
@@ -202,12 +209,20 @@
         // The reply text on 子窗口 is emptied before anything is checked, so it is cleared even when
         // validation later fails and no frame goes out.
         子窗口.接收的应答.内容("");
+        // The date is judged once here so that the check and its message agree even if the day
+        // changes in between. It stays null when time-based reminding is off.
+        String 日期错误 = 启用时间催款.选中() ? 催款日期错误() : null;
         // Each field is converted with 到整数 and tested with a strict greater-than, so 65535 itself
         // passes and 65536 is rejected. The range check runs before the password comparison, so an
         // out-of-range value wins over a mismatch.
         if (u8f6cu6362u64cdu4f5c.到整数(新密码.内容()) > 65535 || u8f6cu6362u64cdu4f5c.到整数(新密码确认.内容()) > 65535
                 || u8f6cu6362u64cdu4f5c.到整数(催款密码.内容()) > 65535 || u8f6cu6362u64cdu4f5c.到整数(使用次数.内容()) > 65535) {
             u5bf9u8bddu6846u7c7b.信息框("恒远提示", "输入的数值必须小于65535", "确定");
+
+        } else if (日期错误 != null) {
+            // Runs after the range check and before the password comparison, so an out-of-range
+            // value still wins, and a bad date wins over a password mismatch.
+            u5bf9u8bddu6846u7c7b.信息框("恒远提示", 日期错误, "确定");
 
         } else if (新密码.内容().equals(新密码确认.内容())) {
             // The first byte is always 0xB3, and the last byte (set further down) is always 0xFE.
@@ -298,6 +313,60 @@
     }
 
     /**
+     * Number of days in month 月 of the two-digit year 年 offered by 催款年. Every listed year that is
+     * divisible by 4 is a leap year, which holds for 20 to 99 in either century.
+     */
+    public int 催款月天数(int 年, int 月) {
+        switch (月) {
+            case 2:
+                return (年 % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns the message to show when the selected year, month and day cannot be used as a
+     * reminder date, or null when they can. Day 32, which 催款日 still offers, never passes. A date
+     * before today on the device is refused; today itself is accepted.
+     */
+    public String 催款日期错误() {
+        int 年 = u8f6cu6362u64cdu4f5c.到整数(催款年.取项目内容(催款年.现行选中项()));
+        int 月 = u8f6cu6362u64cdu4f5c.到整数(催款月.取项目内容(催款月.现行选中项()));
+        int 日 = u8f6cu6362u64cdu4f5c.到整数(催款日.取项目内容(催款日.现行选中项()));
+        if (月 < 1 || 月 > 12 || 日 < 1 || 日 > 催款月天数(年, 月)) {
+            return "所选催款日期不存在";
+        }
+        Calendar 今天 = Calendar.getInstance();
+        int 今天值 = (今天.get(Calendar.YEAR) % 100) * 10000 + (今天.get(Calendar.MONTH) + 1) * 100
+                + 今天.get(Calendar.DAY_OF_MONTH);
+        if (年 * 10000 + 月 * 100 + 日 < 今天值) {
+            return "催款日期不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Selects today's two-digit year, month and day in the three date lists. A year outside 20 to
+     * 99 leaves 催款年 on the entry it already shows.
+     */
+    public void 选中今天日期() {
+        Calendar 今天 = Calendar.getInstance();
+        int 年 = 今天.get(Calendar.YEAR) % 100;
+        if (年 >= 20 && 年 <= 99) {
+            催款年.现行选中项(年 - 20);
+        }
+        // Calendar months start at 0, and the month list starts at "1".
+        催款月.现行选中项(今天.get(Calendar.MONTH));
+        催款日.现行选中项(今天.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * The three check-box handlers only play "1.mp3". The check state is read only when 催款下载钮
      * builds the frame.
      */
